Opening a habit whose first phase lies in the future shows a progress summary for its current phase, as if it were already running. Say instead when the habit starts, so nobody mistakes an upcoming habit for one they are neglecting.

The only question bindTrackable asks before building the frequency summary is whether the trackable has ended on dateToday. Anything that has not ended goes straight to getCurrentPhase().frequency, and the first phase date is never compared with today. A habit that begins next week therefore takes the same path as one that began last month, and its header probably reads as though something were already due or missed.

The first phase date settles it, so I compute the whole days from dateToday to that date and handle a positive result before the current phase is touched. I could keep the existing branch and swap the text at its end, but that would still ask an upcoming habit for its current phase and work out progress only to discard it. A separate branch in front avoids both, and the wording fits in a small private function that needs only the day count.

Take today as epoch day 19000. With a first phase on day 19005 and no end reached, the present condition is true and the current phase's frequency drives the summary; with the new check the difference is 5 and the header reads "Starts in 5 days". A first phase on day 19001 gives 1 and "Starts tomorrow", which also avoids "1 days". A first phase on day 19000 gives 0, so the habit counts as running and gets the frequency summary as it does now.

I keep the hasEnded check in the new branch too, so a habit that has already ended before its start does not announce a start that will never come. One consequence is deliberate: if progress can be recorded ahead of the start, this summary will not mention it until the start day; whether that is possible still has to be checked. Tests should pin differences of 0, 1 and 2 days, a start in the past, and an ended trackable whose first phase is still ahead.

@@ -357,6 +357,12 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Expects at least 1 day, since a habit whose first phase begins today is already running.
+     */
+    private fun formatStartSummary(daysUntilStart: Long): String =
+        if (daysUntilStart == 1L) "Starts tomorrow" else "Starts in $daysUntilStart days"
+
     private fun bindTrackable(trackable: Trackable, startOfWeek: DayOfWeek) {
         // Reapplies the colour from the loaded trackable, replacing the one taken from the intent.
         applyTrackableColour(
@@ -374,7 +380,17 @@
         // LocalDate.now again.
         val dateToday = LocalDate.now()
 
-        if (!trackable.hasEnded(dateToday)) {
+        // Positive only while the first phase still lies ahead; 0 on the start day itself.
+        val daysUntilStart =
+                trackable.getFirstPhaseDate().toEpochDay() - dateToday.toEpochDay()
+
+        if (daysUntilStart > 0 && !trackable.hasEnded(dateToday)) {
+            // Nothing is due before the first phase, so the start replaces the progress summary.
+            frequencySummaryDescription.apply {
+                visibility = View.VISIBLE
+                text = formatStartSummary(daysUntilStart)
+            }
+        } else if (!trackable.hasEnded(dateToday)) {
             // The summary is built from the frequency of the trackable's current phase only.
             val (type, frequencyNumber) = trackable.getCurrentPhase().frequency.let { it.frequencyType to it.frequencyNumber }
             val builder = StringBuilder()
